The countdown ring does not keep time on every device. Its pace follows the system-wide animation speed: with animations switched off a one-minute countdown is full almost at once and reports that it has finished, and with a slower or faster setting it takes longer or shorter than the duration it was given. Callers treat its progress as elapsed milliseconds, so this is wrong data, not just a drawing quirk. The countdown should take the duration it was given whatever the animation setting is. Starting, pausing, resuming, clearing, detaching and the finish report should otherwise work as they do now.

The countdown today is a ValueAnimator. startProgress builds one from mCurrentValue to mDuration, gives it mDuration - mCurrentValue as its length, sets a LinearInterpolator and lets the update listener copy the animated value into mCurrentValue. The comment beside it says this keeps the rate at one unit per millisecond, and that holds only while the device plays animations at normal speed.

Android multiplies the length of every ValueAnimator by a global animator duration scale. The user can change it in the developer options, and turning animations off for accessibility sets it to zero. For a decorative animation that is right. Here the animated value is the elapsed time itself, so the scale distorts the measurement and not only the look.

Take a duration of 60000 with progress 0. With the scale at zero, the animator's effective length is zero, so it ends on its first frame: onAnimationEnd runs with mCancelled false, mCurrentValue becomes 60000 and onFinish is called, a moment after the start. The drag view that hosts this ring gives it MINUTE_IN_MILLIS and reads getCurrentValue back, so it would take a minute as spent when practically none has passed.

Other settings go wrong more quietly. With duration 10000 and progress 4000 the animator is asked for 6000 ms. At a scale of 0.5 it takes 3000 ms, and at 10 it takes 60000 ms. In each case mCurrentValue moves at a rate other than one per millisecond, and the progress since the start in whatever the caller reads halfway through is wrong by the same factor.

Correcting for the scale inside the animator is the tempting small step: divide the remaining time by the scale. That fails exactly in the worst case, because no length multiplied by zero gives a minute, and reading the scale through a public ValueAnimator method needs a recent platform. A TimeAnimator would probably ignore the scale, but I would still have to decide the end by hand and keep the cancelled flag in its listener, so little of the animator would be earning its place.

So I count time directly from the Choreographer. Its frame callback delivers a frame time in nanoseconds that no animation setting touches, and it fires at the same cadence the animator updates on, so the ring should move as smoothly as before. I prefer it to posting through the view, because posts on a view that is not attached wait for attachment, whereas an animator runs regardless. The host may well start the countdown before the view is in a window, and that should keep working.

The clock adds up differences between frames. mRunStart holds the progress at which the run began, mRunNanos the time counted since, and mLastFrameNanos the last frame counted. The first frame after a start or a resume has nothing to be compared with, so it only sets the reference. From then on the value is mRunStart plus mRunNanos in whole milliseconds. Keeping the sum in nanoseconds matters, since rounding each frame to milliseconds would lose a fraction every time and make a long countdown run late.

With the same 60000 and a scale of zero, the first frame now leaves mCurrentValue at 0. A frame 16.6 ms later makes it 16, and the finish comes on the first frame where 60000 ms have been counted. With 10000 and progress 4000 the run ends after 6000 ms of counted frame time at any scale, which is what the old comment promised.

Pausing needs an explicit state now that there is no animator to ask. Three values cover it: idle, running and paused. pauseProgress acts only on a running countdown, and resumeProgress continues a paused one, starts an idle one and leaves a running one alone, as the isPaused and isRunning tests do today. Since a resume clears the frame reference, the pause itself is never counted: if 100 ms are counted, five seconds pass in a pause and the countdown resumes, the next value is still 100. Time between the last frame and the pause call is dropped, which is at most about one frame.

Some present behaviour is easy to change by accident. A running animator keeps the end value it was built with, and it overwrites mCurrentValue from its own position. I therefore fix both mRunStart and mRunEnd when the run starts, instead of reading mDuration or mCurrentValue afresh on each frame. A new duration or progress set halfway through then has the same effect on the run as now, and the finish still sets mCurrentValue to mDuration. Whether such values ought to take effect at once is a separate question.

The finish has to survive a listener that acts on the ring. onFinish may well clear or restart the countdown, so the state goes to idle before the listener is told, and nothing touches the fields afterwards. A restart from inside the listener then finds an idle ring and begins a clean run. A cancelled run never reaches that branch, because it is no longer in the running state, so the separate mCancelled flag has no purpose any more.

The frame queue needs some care as well. Removing a callback does not help if the Choreographer has already taken it off the queue for the current frame, so the callback checks the state and returns unless the countdown is running. If a run is cancelled and restarted within that frame, the late callback finds a running state and would schedule a second one beside the first. Scheduling therefore always removes the callback before posting it, which leaves one pending.

Two corner durations are worth noting. With a duration of zero, mCurrentValue falls back to 0 and the first frame already meets the end, so onFinish comes on that frame, as it effectively does with an empty animator. A negative duration makes the animator's setDuration throw today, and it would now finish on the first frame instead. That is not a meaningful input and the host passes a minute, so I add no check for it. Detaching still stops everything, which also releases the Choreographer's hold on the view.

A test should pin down the independence from the setting first: with the duration scale at zero, a countdown of 1000 must not report a finish on its early frames and must report exactly one once that time has been counted. Beyond that I want a pause that adds nothing to getCurrentValue, a clear that prevents the finish, a start from 4000 of 10000 that takes 6000 ms, a restart from inside onFinish that begins at zero, and a resume after a full run that does the same.

@@ -1,37 +1,47 @@
 /*
  * Draws a grey full ring with a red arc over it, starting at the top, whose sweep is the elapsed
- * share of the duration. startProgress drives mCurrentValue with a linear ValueAnimator that lasts
- * only the remaining time, so a preset or resumed countdown still ends at the full duration.
- * Pause, resume, clear and detach all act on that one animator. With a duration of zero no arc is
- * drawn.
+ * share of the duration. startProgress advances mCurrentValue by the Choreographer's frame times,
+ * one unit per millisecond, so the system's animator duration scale neither shortens nor stretches
+ * the countdown. Pause, resume, clear and detach all act on mState. With a duration of zero no arc
+ * is drawn.
  */
 package com.evratix.thinksnsplus.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills up over a set duration, like a countdown: it can be started, paused, resumed
  * and cleared, and tells its listener when the duration is reached. The elapsed time is its
- * progress, in milliseconds.
+ * progress, in milliseconds, and passes at the same rate whatever animation speed is set.
  */
 public class CountDownProgressBar extends View {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NO_FRAME = -1;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     private long mDuration;
     private long mCurrentValue;
-    private ValueAnimator mAnimator;
+    private int mState = STATE_IDLE;
+    // The progress at which the run began and at which it ends, both fixed by startProgress.
+    private long mRunStart;
+    private long mRunEnd;
+    // The time counted in this run, without pauses, and the last frame that was counted.
+    private long mRunNanos;
+    private long mLastFrameNanos = NO_FRAME;
+    private final Choreographer.FrameCallback mFrameCallback = this::advance;
     private OnFinishListener mOnFinishListener;
 
     public CountDownProgressBar(Context context) {
@@ -78,65 +88,79 @@
      * Runs the countdown from the current progress to the end.
      */
     public void startProgress() {
-        // Cancelling first means only one animator writes mCurrentValue; the cancelled flag in the
-        // old listener stops it from reporting a finish.
-        cancelAnimator();
+        // Cancelling first drops a run that is under way, so that it never reports a finish.
+        cancelRun();
         // A finished or overrun countdown restarts from zero instead of animating an empty span.
         if (mCurrentValue >= mDuration) {
             mCurrentValue = 0;
         }
-        mAnimator = ValueAnimator.ofFloat(mCurrentValue, mDuration);
-        // The animator runs for the remaining time, e.g. duration 10000 with progress 4000 runs
-        // 6000 ms from 4000 to 10000, which keeps the rate at one unit per millisecond.
-        mAnimator.setDuration(mDuration - mCurrentValue);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            // getAnimatedValue returns a boxed Float, which must be unboxed before it can be
-            // narrowed to long.
-            mCurrentValue = (long) (float) animation.getAnimatedValue();
+        // E.g. duration 10000 with progress 4000 runs 6000 ms from 4000 to 10000.
+        mRunStart = mCurrentValue;
+        mRunEnd = mDuration;
+        mRunNanos = 0;
+        invalidate();
+        continueRun();
+    }
+
+    private void continueRun() {
+        mState = STATE_RUNNING;
+        mLastFrameNanos = NO_FRAME;
+        scheduleFrame();
+    }
+
+    private void scheduleFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first leaves one pending callback, even after a restart within a frame.
+        choreographer.removeFrameCallback(mFrameCallback);
+        choreographer.postFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Counts the time since the last frame and finishes the run once its end is reached.
+     */
+    private void advance(long frameTimeNanos) {
+        // A callback already taken off the queue still arrives after a pause or cancel.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // The first frame after a start or resume only sets the reference.
+        if (mLastFrameNanos != NO_FRAME) {
+            mRunNanos += frameTimeNanos - mLastFrameNanos;
+        }
+        mLastFrameNanos = frameTimeNanos;
+        long value = mRunStart + mRunNanos / NANOS_PER_MILLI;
+        if (value < mRunEnd) {
+            mCurrentValue = value;
             invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also fires after a cancel, so this flag tells a real finish apart
-            // from a cancelled one.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mCancelled) {
-                    return;
-                }
-                // Sets the exact end value, since the last update may have been truncated below
-                // it.
-                mCurrentValue = mDuration;
-                if (mOnFinishListener != null) {
-                    mOnFinishListener.onFinish();
-                }
-            }
-        });
-        mAnimator.start();
+            scheduleFrame();
+            return;
+        }
+        // Sets the exact end value, since the last frame may lie past it. The state is idle before
+        // the listener is told, so the listener may start the countdown again.
+        mCurrentValue = mDuration;
+        mState = STATE_IDLE;
+        invalidate();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     public void pauseProgress() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.pause();
-        }
-    }
-
-    /**
-     * A paused animator is resumed. With no animator, or one that ended or was cancelled, the
-     * countdown starts anew; after a full run it restarts from zero. A running animator is left
+        if (mState == STATE_RUNNING) {
+            mState = STATE_PAUSED;
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        }
+    }
+
+    /**
+     * A paused countdown goes on where it stopped. One that was never started, has ended or was
+     * cancelled starts anew; after a full run it restarts from zero. A running countdown is left
      * alone.
      */
     public void resumeProgress() {
-        if (mAnimator != null && mAnimator.isPaused()) {
-            mAnimator.resume();
-        } else if (mAnimator == null || !mAnimator.isRunning()) {
+        if (mState == STATE_PAUSED) {
+            continueRun();
+        } else if (mState == STATE_IDLE) {
             startProgress();
         }
     }
@@ -145,21 +169,21 @@
      * Stops the countdown and empties the ring.
      */
     public void clearProgress() {
-        cancelAnimator();
+        cancelRun();
         mCurrentValue = 0;
         invalidate();
     }
 
-    private void cancelAnimator() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+    private void cancelRun() {
+        if (mState == STATE_RUNNING) {
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        }
+        mState = STATE_IDLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        cancelRun();
         super.onDetachedFromWindow();
     }
 
